The guarding tests only ever use a guardian whose plating bar is full, so nobody checks that the plating bar really changes the share a guardian takes. Nor does anything check that an owner without guarding leaves its pet's hit alone. Both cases should be pinned down.

The guardian() helper builds a chest with guarding and hardening and always fills its plating bar to capacity. The horse test's comment gives the share as 0.25 + 0.25 times the plating bar, and with a full bar that is 0.5. So the only share that is ever exercised is the full one. If the plating term were ignored and the share were a flat 0.5, both guarding tests would still pass. The pet test has a similar gap. It shows that a guarding owner takes half, but not that the fallback stays off when the owner does not have guarding at all.

I give guardian a boolean overload that sets the bar either to its capacity or to 0. The existing no-argument guardian() keeps its meaning by delegating with true, so the two current tests stay untouched. Setting 0 explicitly is safer than relying on whatever a fresh tool starts with. Then I add two tests next to the pet test. The first copies the horse setup, mounts an empty-bar guardian and expects a share of 0.25. The second has a pet whose owner wears a plain chest and expects the pet to take everything.

With the empty bar, a hit of 20 on the horse leaves it 15, and armor 4 still sits at its floor of 0.8 for that hit. So the horse takes 15 * KEPT. The rider's part of 5 is small enough that armor is not at its floor: 4 - 5 / 2 = 1.5 absorbs 0.06. Halving GUARDED would be wrong here, so I state the rider's loss with the file's own expected helper as expected(5, 0, 0, 0.9F, 0), about 4.23. That takes the rider from 20 to about 15.77, well above health_ground 10, so the reserve does not interfere.

For the unguarded owner, the wolf has no armor, just as in the guarded pet test, where it takes the raw 10. So a hit of 20 should return 20, and the owner's health should stay at 20. Neither new test changes shared state beyond the entities it creates.

@@ -97,8 +97,13 @@
 	}
 	
 	private static ServerPlayer guardian() {
+		return guardian(true);
+	}
+	
+	/** A player in guarding and hardening, its plating bar full or empty. */
+	private static ServerPlayer guardian(boolean plated) {
 		ToolStack tool = chest("test:plain", "tconarmorex:guarding", "tconarmorex:hardening");
-		PlatingModule.INSTANCE.setAmount(tool, null, PlatingModule.INSTANCE.getCapacity(tool, null));
+		PlatingModule.INSTANCE.setAmount(tool, null, plated ? PlatingModule.INSTANCE.getCapacity(tool, null) : 0);
 		return wearing(tool);
 	}
 	
@@ -131,6 +136,30 @@
 	}
 	
 	@Test
+	void anEmptyPlatingBarLeavesTheGuardianAQuarterOfTheHit() {
+		Mob horse = new Mob(EntityType.HORSE, LEVEL);
+		LEVEL.addFreshEntity(horse);
+		horse.setItemSlot(EquipmentSlot.CHEST, chest("test:plain").createStack());
+		horse.m_21051_(Attributes.MAX_HEALTH).setBaseValue(100);
+		horse.setHealth(100);
+		ServerPlayer rider = guardian(false);
+		rider.startRiding(horse);
+		// share 0.25 + 0.25 * empty plating bar = 0.25; the rider's 5 is small enough that armor 4 is above its floor
+		assertEquals(15 * KEPT, hurt(horse, 20, source()), 1e-3);
+		assertEquals(20 - expected(5, 0, 0, 0.9F, 0), rider.m_21223_(), 1e-3);
+	}
+	
+	@Test
+	void anOwnerWithoutGuardingLeavesItsPetTheWholeHit() {
+		ServerPlayer owner = wearing(chest("test:plain"));
+		TamableAnimal wolf = new TamableAnimal(EntityType.WOLF, LEVEL);
+		LEVEL.addFreshEntity(wolf);
+		wolf.setOwner(owner);
+		assertEquals(20, hurt(wolf, 20, source()), 1e-3);
+		assertEquals(20, owner.m_21223_(), 1e-3);
+	}
+	
+	@Test
 	void tannedAndCushionLowerDurabilityLoss() {
 		ToolStack tanned = chest("test:plain", "tconarmorex:tanned");
 		// the hurt's armor damage of 22 / 4 is 5, which tanned turns into 2
